Each app API service is resolved the first time its property is read, on whatever thread happens to read it. A screen that touches several services for the first time pays for all of them at that moment, often on the main thread, and a service that cannot be resolved stays unnoticed until somebody opens the feature that needs it. Please give the app a way to get all of its own API services ready in the background, ahead of use, and to learn when that is done or has failed. Apps that don't ask for it should see no difference.

Every API property in AppComponent is a `by lazy` delegate whose block calls `container.resolve` with a class literal. The comment above the properties spells out the consequence: constructing the component resolves nothing, and a failing resolve shows up only when that one property is first read. That is a sensible default for start-up cost, but it leaves no way to choose a better moment. The work happens on the thread that reads the property, so a screen whose code runs on the main thread resolves its services there.

What I want is an explicit step that goes through all these properties off the main thread and reports the outcome. The properties must stay lazy for everybody who doesn't take that step. MembershipFetcher reads `userApi2` straight from the component, and MidaLiaApplication builds the component with a single container argument. Both have to keep working exactly as written, so neither the property names and types nor the constructor should move.

The shortest version would be one function that reads all 36 properties by name, or a list of property references. I don't like that here, because the properties form a long run of near-identical lines, and the next one to be declared would easily be left out of the second list. Nothing would complain; the forgotten service would simply stay cold. I prefer that declaring a property is what enrols it. A small private helper, `lazyApi`, creates the same lazy as today and puts it into a private list, `lazyApis`, and each property delegates to that helper. It touches every declaration, but mechanically, and it also takes the repeated resolve block out of them.

Another option is a constructor flag that resolves everything eagerly. That would put the whole cost on the thread that constructs the component, which in MidaLiaApplication is probably the main thread during start-up, precisely the wrong place. A background flag in the constructor would leave nobody holding the result. A function that returns something to subscribe to lets the caller pick the moment and see the failure.

For the shape of that function the class already has a precedent. `repository()` returns a `Maybe<Unit>` built with `fromAction`, subscribed on the io scheduler and observed on the Android main thread. `prepareApis()` follows it, so a caller handles both the same way. As with any `Maybe` made from an action, success arrives as completion with no value, so a caller listens for completion and not for an emitted item. Nothing runs until somebody subscribes.

Declaration order matters in Kotlin, because property initialisers run from top to bottom. The list has to be initialised before the first `lazyApi` call, or the helper would add to a null field while the component is being constructed. So the list and the helper go above the first API property. After construction the list is only read, never changed, so it needs no lock of its own.

Take a component where the user reads `markerApi` and then `cplApi` on the main thread. Today each read calls `container.resolve` once, with `MarkerApi::class.java` and then `CplApi::class.java`, both on the main thread. With the new code and no call to `prepareApis()`, the sequence is identical, since the delegate is still a default lazy around the same call. If `prepareApis()` has completed first, both reads return the instances already held and neither resolves anything. The list holds 36 entries, the two with fully qualified types included.

Now suppose resolving `MarkerApi` throws. At present nothing is known until `markerApi` is read, and that read throws. Under `prepareApis()` the lazies are visited in declaration order, so `appActionApi` and `announcementApi` are resolved, the third one throws, and the `Maybe` ends with that error on the main thread. The 33 after it are not attempted and behave as they do today when read. I considered carrying on and gathering every failure, but then I would have to define how several errors are reported as one, and stopping loses nothing that a later read doesn't recover. Because lazy keeps only a successful value, subscribing again passes over the first two at no cost and retries the third.

Reads that overlap with the preparation are covered by the synchronized lazy. If the main thread asks for a property while the io thread is resolving that same one, it waits and receives the same instance; there is never a second one. What can overlap is the container being asked for two different services from two threads. That is already possible today whenever two threads read different properties for the first time, but it becomes more likely, so it is worth checking that `ServiceContainer.resolve` tolerates it. It probably does if it mostly delegates to Retrofit.

The scope should be stated plainly. The class comment says that `actionApi`, `captionApi`, `textApi` and `videoApi` belong to the core and come from ApiInterfaceManager. Those are not registered here, and I have no reason to alter how they come to life, so `prepareApis()` covers only the properties declared in this class. The class comment should say so, otherwise a reader might expect `actionApi` to be ready as well as `appActionApi`.

The comment above the properties also needs mending. It says that resolving happens on first read and that a failure shows up only then, and both stop being the whole truth once a caller can prepare the services early. It also speaks of the class literal passed to `resolve`, which from now on is passed to `lazyApi`. The rule it states still holds: the literal decides which service is held. The helper's `Class<T>` to `Lazy<T>` signature keeps the compiler checking it against the declared type.

A test should use a container that records its calls, if `ServiceContainer` can be substituted that way. It should pin down that construction resolves nothing, that a subscription to `prepareApis()` resolves each declared service exactly once, and that later reads return the same instances without a further resolve. A second case makes `MarkerApi` fail once and checks that the error reaches the subscriber, that `cplApi` can still be read, and that a second subscription completes. The schedulers need replacing with immediate ones so that these checks don't depend on timing.

@@ -41,61 +41,79 @@
  * Exposes one property per API interface. Each is resolved from the same container that is handed
  * to ApiInterfaceManager, so both use one set of services. Its actionApi, captionApi, textApi and videoApi are
  * the core's (api2), so this app's (api) ones are appActionApi, appCaptionApi, appTextApi and appVideoApi; HistoryApi is its historyApi.
+ * prepareApis() resolves the properties declared here ahead of their first reads; the core's are left as they are.
  */
 class AppComponent(private val container: ServiceContainer) : ApiInterfaceManager(
     container = container,
 ) {
+    /** The lazies of the API properties in declaration order; must stay above the first of them. */
+    private val lazyApis = mutableListOf<Lazy<*>>()
+
+    /** Declares an API property's lazy and registers it, so that prepareApis() misses none. */
+    private fun <T : Any> lazyApi(type: Class<T>): Lazy<T> = lazy<T> { container.resolve(type) }.also { lazyApis.add(it) }
+
     /**
      * Each property below uses Kotlin's default synchronized lazy. container.resolve runs on first
-     * read and at most once successfully per AppComponent, and concurrent first reads share that
-     * one instance. Constructing AppComponent resolves nothing, so a failing resolve shows up only
-     * when that property is first read, and it is retried on the next read because lazy caches
-     * only a successful result. The class literal passed to resolve, not the property name,
+     * read, or in prepareApis() if that comes earlier, and at most once successfully per
+     * AppComponent, and concurrent first reads share that one instance. Constructing AppComponent
+     * resolves nothing, so a failing resolve shows up only in prepareApis() or when that property
+     * is first read, and it is retried the next time because lazy caches only a successful
+     * result. The class literal passed to lazyApi, not the property name,
      * decides which service a property holds, and it must match the declared type.
      */
-    val appActionApi: ActionApi by lazy { container.resolve(ActionApi::class.java) }
-    val announcementApi: AnnouncementApi by lazy { container.resolve(AnnouncementApi::class.java) }
-    val markerApi: MarkerApi by lazy { container.resolve(MarkerApi::class.java) }
-    val categoryApi: CategoryApi by lazy { container.resolve(CategoryApi::class.java) }
-    val evraNorApi: EvraNorApi by lazy { container.resolve(EvraNorApi::class.java) }
-    val videoRecordingAnalysisApi: VideoRecordingAnalysisApi by lazy { container.resolve(VideoRecordingAnalysisApi::class.java) }
-    val voidResponseApi: VoidResponseApi by lazy { container.resolve(VoidResponseApi::class.java) }
-    val pronunciationChallengeApi: PronunciationChallengeApi by lazy { container.resolve(PronunciationChallengeApi::class.java) }
-    val paymentApi: PaymentApi by lazy { container.resolve(PaymentApi::class.java) }
-    val userApi2: UserApi2 by lazy { container.resolve(UserApi2::class.java) }
-    val appVideoApi: VideoApi by lazy { container.resolve(VideoApi::class.java) }
-    val textApi2: TextApi2 by lazy { container.resolve(TextApi2::class.java) }
-    val promotionApi: PromotionApi by lazy { container.resolve(PromotionApi::class.java) }
-    val learningTimeApi: LearningTimeApi by lazy { container.resolve(LearningTimeApi::class.java) }
-    val simpleActionApi: SimpleActionApi by lazy { container.resolve(SimpleActionApi::class.java) }
-    val appCaptionApi: CaptionApi by lazy { container.resolve(CaptionApi::class.java) }
-    val redeemCodeApi: RedeemCodeApi by lazy { container.resolve(RedeemCodeApi::class.java) }
-    val reviewApi: ReviewApi by lazy { container.resolve(ReviewApi::class.java) }
-    val grammarApi: GrammarApi by lazy { container.resolve(GrammarApi::class.java) }
-    val cplApi: CplApi by lazy { container.resolve(CplApi::class.java) }
-    val diaryApi: DiaryApi by lazy { container.resolve(DiaryApi::class.java) }
-    val shortsApi: ShortsApi by lazy { container.resolve(ShortsApi::class.java) }
-    val hobbiesApi: HobbiesApi by lazy { container.resolve(HobbiesApi::class.java) }
-    val onboardingApi: OnboardingApi by lazy { container.resolve(OnboardingApi::class.java) }
-    val placeholderApi: PlaceholderApi by lazy { container.resolve(PlaceholderApi::class.java) }
-    val userApi: UserApi by lazy { container.resolve(UserApi::class.java) }
-    val appTextApi: TextApi by lazy { container.resolve(TextApi::class.java) }
-    val captionInfoApi: CaptionInfoApi by lazy { container.resolve(CaptionInfoApi::class.java) }
-    val courseApi: CourseApi by lazy { container.resolve(CourseApi::class.java) }
-    val notificationApi: NotificationApi by lazy { container.resolve(NotificationApi::class.java) }
-    val calendarApi: CalendarApi by lazy { container.resolve(CalendarApi::class.java) }
-    val challengeApi: ChallengeApi by lazy { container.resolve(ChallengeApi::class.java) }
-    val userProfileApi: UserProfileApi by lazy { container.resolve(UserProfileApi::class.java) }
-    val submitApi: SubmitApi by lazy { container.resolve(SubmitApi::class.java) }
+    val appActionApi: ActionApi by lazyApi(ActionApi::class.java)
+    val announcementApi: AnnouncementApi by lazyApi(AnnouncementApi::class.java)
+    val markerApi: MarkerApi by lazyApi(MarkerApi::class.java)
+    val categoryApi: CategoryApi by lazyApi(CategoryApi::class.java)
+    val evraNorApi: EvraNorApi by lazyApi(EvraNorApi::class.java)
+    val videoRecordingAnalysisApi: VideoRecordingAnalysisApi by lazyApi(VideoRecordingAnalysisApi::class.java)
+    val voidResponseApi: VoidResponseApi by lazyApi(VoidResponseApi::class.java)
+    val pronunciationChallengeApi: PronunciationChallengeApi by lazyApi(PronunciationChallengeApi::class.java)
+    val paymentApi: PaymentApi by lazyApi(PaymentApi::class.java)
+    val userApi2: UserApi2 by lazyApi(UserApi2::class.java)
+    val appVideoApi: VideoApi by lazyApi(VideoApi::class.java)
+    val textApi2: TextApi2 by lazyApi(TextApi2::class.java)
+    val promotionApi: PromotionApi by lazyApi(PromotionApi::class.java)
+    val learningTimeApi: LearningTimeApi by lazyApi(LearningTimeApi::class.java)
+    val simpleActionApi: SimpleActionApi by lazyApi(SimpleActionApi::class.java)
+    val appCaptionApi: CaptionApi by lazyApi(CaptionApi::class.java)
+    val redeemCodeApi: RedeemCodeApi by lazyApi(RedeemCodeApi::class.java)
+    val reviewApi: ReviewApi by lazyApi(ReviewApi::class.java)
+    val grammarApi: GrammarApi by lazyApi(GrammarApi::class.java)
+    val cplApi: CplApi by lazyApi(CplApi::class.java)
+    val diaryApi: DiaryApi by lazyApi(DiaryApi::class.java)
+    val shortsApi: ShortsApi by lazyApi(ShortsApi::class.java)
+    val hobbiesApi: HobbiesApi by lazyApi(HobbiesApi::class.java)
+    val onboardingApi: OnboardingApi by lazyApi(OnboardingApi::class.java)
+    val placeholderApi: PlaceholderApi by lazyApi(PlaceholderApi::class.java)
+    val userApi: UserApi by lazyApi(UserApi::class.java)
+    val appTextApi: TextApi by lazyApi(TextApi::class.java)
+    val captionInfoApi: CaptionInfoApi by lazyApi(CaptionInfoApi::class.java)
+    val courseApi: CourseApi by lazyApi(CourseApi::class.java)
+    val notificationApi: NotificationApi by lazyApi(NotificationApi::class.java)
+    val calendarApi: CalendarApi by lazyApi(CalendarApi::class.java)
+    val challengeApi: ChallengeApi by lazyApi(ChallengeApi::class.java)
+    val userProfileApi: UserProfileApi by lazyApi(UserProfileApi::class.java)
+    val submitApi: SubmitApi by lazyApi(SubmitApi::class.java)
     /** The video screen's modes: featured words and dictation challenges, and the recording lines. */
-    val videoModeApi: org.garratra.module.network.api.VideoApi by lazy { container.resolve(org.garratra.module.network.api.VideoApi::class.java) }
-    val recordingApi: org.garratra.module.network.api.RecordingApi by lazy { container.resolve(org.garratra.module.network.api.RecordingApi::class.java) }
+    val videoModeApi: org.garratra.module.network.api.VideoApi by lazyApi(org.garratra.module.network.api.VideoApi::class.java)
+    val recordingApi: org.garratra.module.network.api.RecordingApi by lazyApi(org.garratra.module.network.api.RecordingApi::class.java)
 
     /** Empties the cached responses (off the main thread), so the next requests read the server's data; completes when done. */
     /** The cached responses (the test walk empties them when it ends). */
     fun dataStore(): app.cache.db.NetworkCacheStore = app.network.module.RequestHelper.getNetworkCacheCenter()
     fun repository(): io.reactivex.Maybe<Unit> = io.reactivex.Maybe.fromAction<Unit> { app.network.module.RequestHelper.getNetworkCacheCenter().database.getNetworkCacheDao().clearAll() }
         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Resolves every API property declared above (off the main thread), so that later reads find
+     * them ready; completes when done. It stops at the first resolve that fails and ends with that
+     * error: the services resolved so far are kept, the others still resolve on first read, and
+     * subscribing again retries them.
+     */
+    fun prepareApis(): io.reactivex.Maybe<Unit> = io.reactivex.Maybe.fromAction<Unit> { lazyApis.forEach { it.value } }
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     /** The redeem code a link brings, redeemed or kept for the signed-in account. */
     /** The signed-in user and the event logger, as the deep-link handlers read them. */
